Code that runs ProductRestrictionCoroutine cannot tell how the run ended. execute() returns nothing, so it looks the same whether a loan dialog was opened, the user turned down the restricted product prompt, or the event was of a type that the class does not route at all. A screen that wants to reset its borrow button or stop a spinner has to guess.

Let the caller learn which of these three endings happened. Callers that ignore the answer must keep working, and the prompts, the dialogs and the listener's cancel call must stay as they are.

execute() is declared without a return type, so every path through it yields Unit. The `when (event)` inside it sends a ProductOutcome to showEventDialog, a ProductOutcomeBase to showReservationEventDialog and a DialogOutcome to showBorrowDialog. When confirmRestricted returns -2, the code calls onCancel on the credit listener and leaves with a bare return. These are clearly different endings, but a caller that resumes after execute() receives the same value for all of them.

There is also a third, quieter ending. The `when` is a statement and its last branch is DialogOutcome, with no else after it. If LoanOutcome has a subtype outside the three branches, the event matches nothing and execute() finishes without a prompt, a dialog or a cancel. Whether such a subtype exists today still has to be checked in the enums package, but the result should have a name for that case instead of presenting it as a success.

The listener covers part of the need, because onCancel fires on a decline. However, it belongs to the creditInfo of the outcome, and the code that starts the coroutine is probably not always the code that owns that listener. It also says nothing about an unrouted event. A return value reaches exactly the code that is waiting on the suspend call, and it arrives at the moment that code resumes, so I prefer it to one more callback in the constructor.

A Boolean would be shorter, but it would merge the decline and the unrouted event into one false. Those two call for different reactions: after a decline the listener has already been told, while after an unrouted event nobody has been told anything. I therefore use a small nested enum, Routing, with DIALOG_OPENED, DECLINED and NOT_ROUTED. Its comment on DECLINED says that onCancel has already run, so that a caller does not cancel a second time.

Inside execute(), the simplest form is to return the outer `when` as an expression. Each dialog branch then ends in Routing.DIALOG_OPENED after its LoanDialogs call, and the two early returns carry Routing.DECLINED. An else branch gives Routing.NOT_ROUTED. If LoanOutcome turns out to be sealed and fully covered by the three branches, that else is redundant and at most draws a compiler warning. If it is not sealed, the expression needs the else in order to compile.

Take a LoanCountOutcome of type CONFIRM_LOAN whose product is restricted, with confirmRestricted returning -2. At present onCancel runs and execute() gives Unit. With the new lines onCancel still runs once, showEventDialog is still not called, and the caller gets Routing.DECLINED. If the prompt returns -1 for the same event, showEventDialog runs in both versions, but the caller now gets Routing.DIALOG_OPENED where it used to get Unit. A DialogOutcome goes to showBorrowDialog as before and also yields Routing.DIALOG_OPENED.

DIALOG_OPENED has a limit that its comment should state. It means that the matching LoanDialogs call was made and returned, not that the user accepted anything in the dialog. Whether those functions wait for the dialog to close is decided in LoanDialogs, and this class should not promise more than it knows. An exception, including the cancellation of the surrounding coroutine, still propagates out of execute() and produces no Routing value.

Changing the return type from Unit is source compatible for the usual ways of calling this. A call used as a statement discards the value, and a lambda whose expected type returns Unit, such as the block given to launch, accepts a last expression of another type. The one spot to check is a function written as `= ProductRestrictionCoroutine(...).execute()` with an inferred type, because its own type would change too. The comment at the top of the file describes the routing rules, so it should also mention that the ending is reported.

A test should pin down the decline on both prompting paths: a LoanCountOutcome and a ProductCountOutcome with restricted products and an answer of -2 each give DECLINED, with onCancel called once and no dialog call. Any other answer should give DIALOG_OPENED with the matching dialog call, and so should a DialogOutcome. If the type hierarchy allows a bare LoanOutcome in a test, it should give NOT_ROUTED and touch neither the dialogs nor a listener.

@@ -4,6 +4,9 @@
  * LoanCountOutcome, and a ProductCountOutcome, each ask when the product is restricted. A -2
  * answer cancels through the credit listener and opens no dialog. A DialogOutcome goes straight to
  * the borrow dialog.
+ *
+ * execute() reports how the run ended: a dialog call was made, the user declined the restricted
+ * product, or the event is of a type that has no dialog here.
  */
 package app.dialog
 
@@ -21,8 +24,30 @@
     private val context: Context,
     private val event: LoanOutcome,
 ) {
-    suspend fun execute() {
-        when (event) {
+    /** How a run of [execute] ended. */
+    enum class Routing {
+        /**
+         * The matching LoanDialogs call was made and returned. This says nothing about what the
+         * user does in that dialog.
+         */
+        DIALOG_OPENED,
+
+        /**
+         * The user declined the restricted product. The credit listener's onCancel has already
+         * been called, so the caller must not cancel again.
+         */
+        DECLINED,
+
+        /** The event has no dialog here; nothing was shown and no listener was called. */
+        NOT_ROUTED,
+    }
+
+    /**
+     * Asks about a restricted product where needed, then opens the dialog for the event.
+     * Callers that do not care how the run ended can ignore the result.
+     */
+    suspend fun execute(): Routing {
+        return when (event) {
             is ProductOutcome -> {
                 when (event.type) {
 
@@ -38,7 +63,7 @@
                             // -2: the user declined the restricted content prompt
                             if (confirmRestricted(context) == -2) {
                                 loanCount.creditInfo.listener.onCancel()
-                                return
+                                return Routing.DECLINED
                             }
                         }
                     }
@@ -49,6 +74,7 @@
                 // Reached by every other outcome type, and by a restricted prompt that did not
                 // return -2.
                 LoanDialogs.showEventDialog(context, event)
+                Routing.DIALOG_OPENED
             }
 
             is ProductOutcomeBase -> {
@@ -61,15 +87,20 @@
                     // from opening after the cancel.
                     if (confirmRestricted(context) == -2) {
                         productCount.creditInfo.listener.onCancel()
-                        return
+                        return Routing.DECLINED
                     }
                 }
                 LoanDialogs.showReservationEventDialog(context, event)
+                Routing.DIALOG_OPENED
             }
 
             is DialogOutcome -> {
                 LoanDialogs.showBorrowDialog(context, event)
+                Routing.DIALOG_OPENED
             }
+
+            // No dialog belongs to this event; tell the caller instead of ending silently.
+            else -> Routing.NOT_ROUTED
         }
     }
 }
